Base shows every server and network error as a toast, and the wrapped activity never learns that a request failed. A screen cannot stop its own progress indicator, restore a button or show the error in its own layout. Network errors with any code other than 9999 vanish with no trace at all. Activities using this wrapper should be able to hear about every error reply first, including the return to login for code "0001", and say when they have dealt with it so no toast appears. Without such a listener, behaviour must stay exactly as it is now.

Base exists so a plain Activity can share the reply handling of the base screens without subclassing them. Callers post to getHandler, and the handler switches on msg.what. For message 1 it reads resp_code from the bundle. When that code is "0001" it toasts the bundle's msg, closes the other activities through Data, and starts LoginActivity unless the login screen is already current. Any other code goes to onModelErrorMessage with msg.obj, the bundle's interface_number and the resp_code read from the reply JSONObject. For message 2 it casts msg.obj to JSONObject and hands it to showNetErr, which toasts the reply's msg only when resp_code is "9999".

All of this ends in a toast or in silence, and the wrapped activity is never told. A screen that turned on a spinner or disabled a submit button before a request has no hook to undo that when the request fails. It can only poll isRuning, which this class never changes, or wrap the handler itself. Replacing the handler through setHandler throws away all of this shared handling, which defeats the purpose of the class. Network errors are worse off: a message 2 whose code is not 9999 produces nothing at all, so the activity cannot even tell that the call came back.

What I want is one optional listener the activity can register. It hears about each kind of error before Base acts on it. It has three callbacks: one for the login expiry with code "0001", one for any other server error, and one for network errors of any code. Each returns a boolean meaning "I have dealt with this". When the listener returns true, Base skips its own toast. When it returns false, or no listener is registered, the current toasts appear unchanged. This keeps the default for screens that do not care and lets one screen take over the presentation without losing the rest.

The login case needs special treatment. Sending the user back to login on "0001" is session handling, not presentation, so the listener must not be able to cancel it. The listener is told first, so the screen can tidy up before Data closes the other activities. A true return only suppresses the toast. finishLoginOtherAllActivity and the isLoginActivity check followed by startActivity still run exactly as now, in the same order.

I considered another route. Because onModelErrorMessage is public, an activity could be meant to override it. But Base is built to be wrapped rather than subclassed, and its constructor takes a ready Activity. A caller would have to write an anonymous subclass of Base just to catch errors, and even then it could not reach network errors, because showNetErr is private, or the login path, which is inline in the handler. A listener interface fits a composition helper better and covers all three paths in one place. For the same reason I leave onModelErrorMessage as it is. Code may call it directly, and its message text and its branch on the constant comparison must not change. The listener sits in front of it instead.

To keep handleMessage readable, I move the message 1 logic into a private handleServerError(Bundle, Object). It keeps the same reads in the same order. resp_code comes from the bundle and is compared with equals, so a bundle without resp_code still throws as before. I carry the comment that says so into the new method. In the non-"0001" branch, msg.obj is still cast to JSONObject before its resp_code is read, so a wrong object type fails the same way it does now. The interface number still comes from the bundle. The code passed on still comes from the reply object, not the bundle, because that is what onModelErrorMessage receives today, and the listener receives the same pair.

showNetErr gains one step at the top. After reading resp_code it offers the error to the listener and returns if the listener takes it. Otherwise it falls through to the existing 9999 check. So without a listener, network handling is unchanged, and the comment about silent drops becomes "without a listener that takes it". With a listener, every network error now reaches the activity, whatever its code. That is the gap the task names.

The activity registers the listener through a second constructor taking the Activity and the listener, or through a setter with a matching getter for later changes. The single-argument constructor stays and leaves the field null, so existing uses of new Base(activity) compile and behave as before. I keep one listener rather than a list. Base wraps exactly one activity, and that activity is the only sensible party to decide about its own toasts.

setHandler needs a note. Its comment says a replaced handler only affects later getHandler calls. With the listener in play I add that a replacement handler does its own handling, so the listener is only reached through the default handler. Otherwise someone could register a listener, swap in their own handler, and wonder why nothing fires. The header comment at the top of the class also gains a sentence describing the listener and the rule that the login return always happens.

The interface is public and nested in Base, next to onModelErrorMessage. It imports nothing new: JSONObject is already imported, and the callbacks use only String and JSONObject. Its parameter names follow the file's own style, interface_number and resp_code, so the javadoc lines up with the bundle keys callers already use.

Take a message 1 whose bundle has resp_code "1002" and interface_number "A12", and whose obj is a JSONObject with resp_code "1002" and msg "库存不足". Today onModelErrorMessage receives that object, "A12" and "1002", and shows its toast. With the new lines and no listener, the same call happens with the same arguments. With a listener whose onServerError returns true, the listener receives "A12", "1002" and the reply, and onModelErrorMessage is not called, so no toast appears. If it returns false, the toast appears as today.

Take a message 2 whose obj has resp_code "0500" and msg "timeout". Today showNetErr reads "0500", fails the "9999" test and does nothing. With a listener, onNetError receives "0500" and the reply, and the activity can react however it wants. Whatever it returns, no toast follows, since "0500" is not "9999". With resp_code "9999" and a listener returning false, the toast appears exactly as now. With true, it does not.

Tests should pin down several things. With no listener, all three paths give the current results. With a listener, "0001" still finishes the other activities and starts login when login is not current, whatever the listener returns, and only the toast depends on the return value. onServerError receives the bundle's interface number and the reply's resp_code. onNetError fires for codes other than 9999. A handler installed with setHandler never reaches the listener.

@@ -4,6 +4,8 @@
  * bundle holds resp_code, msg and interface_number, and obj holds the reply JSONObject. Message 2
  * carries a JSONObject for a network error. Code "0001" sends the user back to login, other error
  * codes are shown as toasts, and the dialogs and keyboard helper act on the wrapped activity.
+ * An optional OnReplyErrorListener hears about every error first and may take over the toast;
+ * the return to login for "0001" always happens.
  */
 package com.selnotor.businessrun.net.test.util;
 
@@ -31,8 +33,21 @@
      */
     private boolean mIsRuning = false;
 
+    /**
+     * Told about every error reply before the default toast; null when nobody listens.
+     */
+    private OnReplyErrorListener mListener;
+
     public Base(Activity act) {
         mAct = act;
+    }
+
+    /**
+     * Same as Base(Activity), with a listener that hears about error replies from the start.
+     */
+    public Base(Activity act, OnReplyErrorListener listener) {
+        mAct = act;
+        mListener = listener;
     }
 
     protected Handler mhandler = new Handler() {
@@ -41,25 +56,8 @@
             Bundle bundle = msg.getData();
             switch (msg.what) {
 
-                // Requires resp_code in the bundle, since equals is called on it directly.
                 case 1:
-                    if (bundle.getString("resp_code").equals("0001"))// 提醒，然后跳转到登陆界面
-                    {
-                        ToastUtil.showToast(mAct.getApplicationContext(), bundle.getString("msg"));
-                        // Other activities are closed before login is opened, and the login screen
-                        // is started only when it is not already the current one, so it is not
-                        // stacked twice.
-                        Data.getInstance().finishLoginOtherAllActivity();// 完成关闭其它的Activity
-                        if (!Data.getInstance().isLoginActivity())// 判断是否是登陆页面
-                        {
-                            mAct.startActivity(new Intent(mAct, LoginActivity.class)); // 跳转登陆界面
-                        }
-                    } else {
-                        // Any other code goes to onModelErrorMessage, which assumes msg.obj is a
-                        // JSONObject.
-                        onModelErrorMessage(msg.obj, bundle.getString("interface_number"),
-                                ((JSONObject) msg.obj).optString("resp_code"));
-                    }
+                    handleServerError(bundle, msg.obj);
                     break;
                 case 2:
                     showNetErr((JSONObject) msg.obj);
@@ -68,9 +66,50 @@
         }
     };
 
+    /**
+     * Handles message 1. Code "0001" always leads back to login after the listener has been told;
+     * any other code goes to the listener first and to onModelErrorMessage only when the listener
+     * does not take it.
+     */
+    private void handleServerError(Bundle bundle, Object obj) {
+        // Requires resp_code in the bundle, since equals is called on it directly.
+        if (bundle.getString("resp_code").equals("0001"))// 提醒，然后跳转到登陆界面
+        {
+            String text = bundle.getString("msg");
+            boolean consumed = mListener != null && mListener.onLoginExpired(text);
+            if (!consumed) {
+                ToastUtil.showToast(mAct.getApplicationContext(), text);
+            }
+            // Other activities are closed before login is opened, and the login screen
+            // is started only when it is not already the current one, so it is not
+            // stacked twice. The listener cannot stop this.
+            Data.getInstance().finishLoginOtherAllActivity();// 完成关闭其它的Activity
+            if (!Data.getInstance().isLoginActivity())// 判断是否是登陆页面
+            {
+                mAct.startActivity(new Intent(mAct, LoginActivity.class)); // 跳转登陆界面
+            }
+        } else {
+            // Any other code goes to the listener and then to onModelErrorMessage, both of
+            // which assume obj is a JSONObject.
+            JSONObject reply = (JSONObject) obj;
+            String interface_number = bundle.getString("interface_number");
+            String reply_code = reply.optString("resp_code");
+            if (mListener != null && mListener.onServerError(interface_number, reply_code, reply)) {
+                return;
+            }
+            onModelErrorMessage(obj, interface_number, reply_code);
+        }
+    }
+
     private void showNetErr(JSONObject obj) {
         String resp_code = obj.optString("resp_code");
-        // Only code 9999 produces a toast; any other network error is dropped silently.
+        // The listener hears about every network error, whatever its code; when it takes the
+        // error, no toast is shown.
+        if (mListener != null && mListener.onNetError(resp_code, obj)) {
+            return;
+        }
+        // Without a listener that takes it, only code 9999 produces a toast; any other network
+        // error is dropped silently.
         if ("9999".equals(resp_code)) {
             ToastUtil.showToast(mAct, obj.optString("msg"));
         }
@@ -151,10 +190,22 @@
 
     /**
      * Replaces the handler for later getHandler calls; messages already sent to the old handler
-     * are still handled there.
+     * are still handled there. A replacement handler does its own handling, so the listener is
+     * only reached through the default handler.
      */
     public void setHandler(Handler handler) {
         this.mhandler = handler;
+    }
+
+    public OnReplyErrorListener getOnReplyErrorListener() {
+        return mListener;
+    }
+
+    /**
+     * Sets the listener told about error replies; null goes back to the default toasts only.
+     */
+    public void setOnReplyErrorListener(OnReplyErrorListener listener) {
+        this.mListener = listener;
     }
 
     public void hideSoftInputFromWindow() {
@@ -173,4 +224,29 @@
                     "服务器错误提示--接口：" + interface_number + "，返回代码：" + resp_code + "--" + ((JSONObject) obj).optString("msg"));
         }
     }
+
+    /**
+     * Hears about error replies before the default handling. Each method returns true when it has
+     * dealt with the error itself, in which case no toast is shown for it.
+     */
+    public interface OnReplyErrorListener {
+
+        /**
+         * A reply with code "0001"; msg is the text from the bundle. The return to login happens
+         * whatever this returns; true only suppresses the toast.
+         */
+        boolean onLoginExpired(String msg);
+
+        /**
+         * Any other server error from message 1; reply is the reply JSONObject and resp_code is
+         * read from it.
+         */
+        boolean onServerError(String interface_number, String resp_code, JSONObject reply);
+
+        /**
+         * A network error from message 2, whatever its code. Returning false keeps the toast for
+         * code 9999 and nothing for other codes.
+         */
+        boolean onNetError(String resp_code, JSONObject reply);
+    }
 }
